On the server registration screen, the OK button stays enabled while the server is being checked. A second tap, or a tap while a managed server URL from the app restrictions is already being checked, starts another check in parallel. When both checks succeed, the next sign-in screen opens twice and the user has to back out of a duplicate.

Only one server check should run at a time. The OK button should stay disabled until that check ends. After a failed check, and after the user comes back from a later screen, the button should again depend on the field contents.

Today `validateServer` reads the field, resolves the host and calls `fetchConfigurations`. That starts a `FetchAuthConfigsTask` and returns at once. Nothing records that a request is in flight. The OK button is never disabled when the check starts, so `clickOKAction` can run again while the first request is pending. Each run creates its own task, and each task's `onSuccess` ends in `openSignInScreen`, directly or through `fetchProviders`, which calls `startActivity`. Two taps can therefore push two copies of `RegistrationSelectProviderActivity` or `RegistrationActiveDirectoryActivity` onto the stack.

The code already half assumes the button is off during a check. The comment before `updateOkButton()` in the configuration error callback says it "runs after both kinds of error display, so the user can try again". That only makes sense if the button was disabled while the request ran, but nothing disables it. The managed URL path makes this worse. `setupForm` calls `validateServer()` for a restriction-supplied `serverUrl` and then calls `updateOkButton()` straight away, which enables the button while the request it just started is still running. Setting the text also fires `afterTextChanged`, which enables the button as well.

Take two quick taps on OK with a valid host in the field. The first tap sets `resolvedServerUrl` and starts a configuration request. The button is still enabled, so the second tap does the same. When both requests return a non-empty list, `onSuccess` runs twice, `openSignInScreen` runs twice, and two sign-in screens start. In the managed case without re-authentication, the button is live during the automatic check, and one tap gives the same double navigation.

I want a single flag, `validationInProgress`, that marks a check as running. It is set when `validateServer` accepts a request and cleared on every path that ends that check. `validateServer` refuses to start while the flag is set. It logs the refusal through the existing `LOG` and returns. `updateOkButton` enables the button only when the field has text and the flag is clear. Because `updateOkButton` is also the `TextWatcher` hook, typing during a check cannot re-enable the button, and the call at the end of `setupForm` leaves it disabled when a managed URL check has just started.

I could instead just call `okButton.setEnabled(false)` in `clickOKAction`. That is not enough. The managed URL path and the re-authentication paths (the direct call and the positive button of the config-change dialog) never go through `clickOKAction`. Any later `updateOkButton` call, from typing or from `setupForm`, would switch the button back on. The guard has to live in `validateServer`, the one place every path goes through, and the button state has to come from the flag, so that every existing `updateOkButton` call respects it without further changes.

A check ends in several places. If `extractHost` throws, the check ends synchronously in the catch block. If the configuration request fails, it ends in that `onError`. If the configuration list is empty, the check goes on through `fetchProviders` with the flag still set, and then ends in either its `onSuccess` or its `onError`. A non-empty configuration list ends it in `onSuccess` via `openSignInScreen`. For the failure paths I add a small helper, `finishValidation`, that clears the flag and calls `updateOkButton`. The two `onError` callbacks call it in place of their bare `updateOkButton()`. The catch block calls it too.

In the catch block, the original code called `updateOkButton()` only in the non-managed branch. With the helper, the flag is cleared in both branches, and the button also refreshes in the managed branch, which then shows the app-closing dialog. That matches what the two `onError` callbacks already do: they call `updateOkButton()` after either kind of error display. The flag must be cleared there in any case, or a failed managed check would leave the screen stuck.

The success side needs more care. If I cleared the flag and refreshed the button just before `startActivity`, the button would be live for the short moment before the next screen covers this one, and a fast second tap would open the next screen twice again. So `openSignInScreen` clears the flag at its top, which marks the check as finished, and does not call `updateOkButton`. The button stays disabled while the next screen starts.

To make the button usable again when the user comes back, I override `onRestart` to call `updateOkButton()`. That callback runs when the activity returns from being fully covered, which is what happens after the user presses back on the next screen. It does not run on first creation, where `setupForm` already handles the button.

I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, while a managed URL check may be pending. Touching the flag there would be wrong. Refreshing the button in `onRestart` is safe even when a request is still running, for example after the user briefly switched to another app mid-check, because `updateOkButton` itself honours the flag. The refresh is guarded by `serverUrlField != null`. When the app is already registered, `setupForm` never runs and the field stays null, although that path also calls `finish()`.

Clearing the flag at the top of `openSignInScreen` also covers its early return. When the preferred config does not match the directory domain, it shows an `AppClosedDialog` and returns without starting anything. The flag is already clear then, and the app is closing, so a disabled button does no harm.

For re-authentication the field is disabled anyway. The flag still matters there: when the server is configured and a managed URL exists, `setupForm` validates once and must not be re-entered, and the guard keeps it that way. Callbacks run on the UI thread, since these tasks probably post their results there. A plain field is enough, with no synchronisation. Activity recreation on rotation starts with a fresh flag. That is outside this change.

With the new lines, the double tap from before behaves like this. The first tap sets the flag and disables the button, so the second tap either cannot happen or is refused by the guard. Only one configuration request runs, and one sign-in screen opens. When the user backs out, `onRestart` enables the button again because the field still has text. If the first request fails instead, `finishValidation` clears the flag in `onError`, and the button comes back after the error message, just as the existing comment says.

A test should pin down several cases. After `clickOKAction` the button is disabled, and a second call starts no second task. A managed `serverUrl` leaves the button disabled after `setupForm`. An unknown host, a configuration error and a provider error each re-enable the button when the field is non-empty. A successful check leaves it disabled until `onRestart`. The empty-configuration path keeps the button disabled through the follow-up provider request.

@@ -82,6 +82,13 @@
     boolean reauthFlow;
 
     /**
+     * True while a server check is running, from the moment the host is read from the field until
+     * the configuration or provider request has finished. Further checks are refused meanwhile and
+     * the OK button stays disabled.
+     */
+    private boolean validationInProgress;
+
+    /**
      * {@inheritDoc}
      * <p>
      * Activity initialization.
@@ -197,6 +204,18 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from a later screen: the button was left disabled while that screen
+        // started, so let it follow the field again.
+        if (serverUrlField != null)
+        {
+            updateOkButton();
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -215,6 +234,15 @@
 
     private void validateServer()
     {
+        // Only one check may run at a time. A second tap on OK, or a tap while a managed URL is
+        // being checked, would otherwise start a parallel request and open the next screen twice.
+        if (validationInProgress)
+        {
+            LOG.log(LogLevel.INFO, "Server check already in progress, ignoring request");
+            return;
+        }
+        validationInProgress = true;
+        updateOkButton();
         try
         {
             // The resolved host is kept so that onPause and the provider fetch use this value, not
@@ -224,12 +252,13 @@
         }
         catch (UnknownHostException e)
         {
+            // The check ends here, so the button follows the field again.
+            finishValidation();
             // Without a managed URL the user gets a message and can correct the field. With one,
             // an app-closing dialog is shown.
             if (!disableBackButton)
             {
                 new MessageDialog(this, getString(R.string.registrationPage_invalidServerMessage), false).show();
-                updateOkButton();
             }
             else
             {
@@ -268,7 +297,8 @@
                             e);
                     new AppClosedDialog(RegistrationActivity.this, errorMessage, R.string.issue_with_server_url).show();
                 }
-                updateOkButton();
+                // The check ends here, so the user can try again.
+                finishValidation();
             }
         }, serverUrl, this).execute();
     }
@@ -314,8 +344,8 @@
                             e);
                     new AppClosedDialog(RegistrationActivity.this, errorMessage, R.string.issue_with_server_url).show();
                 }
-                // Runs after both kinds of error display, so the user can try again.
-                updateOkButton();
+                // Ends the check after both kinds of error display, so the user can try again.
+                finishValidation();
             }
         }, serverUrl, this).execute();
     }
@@ -327,6 +357,10 @@
      */
     public void openSignInScreen()
     {
+        // The check is over once this screen decides where to go. The button is left disabled
+        // until this activity comes back into view, so a tap cannot open the next screen twice.
+        validationInProgress = false;
+
         // Both lists are non-null here, because each success path assigns them before this call.
         int providerCount = providerList.size();
         int authCount = configurationList.size();
@@ -416,13 +450,23 @@
     }
 
     /**
-     * Update the button depending on whether the input fields have any text or not.
+     * Update the button depending on whether the input fields have any text or not. The button
+     * stays disabled while a server check is running.
      */
     private void updateOkButton()
     {
-        boolean canEnable = serverUrlField.getText().toString().trim()
+        boolean canEnable = !validationInProgress && serverUrlField.getText().toString().trim()
                 .length() > 0;
         okButton.setEnabled(canEnable);
+    }
+
+    /**
+     * Ends the running server check and lets the OK button follow the field contents again.
+     */
+    private void finishValidation()
+    {
+        validationInProgress = false;
+        updateOkButton();
     }
 
     //=============================================================================================
